runTransaction tells an insert command its new row id while the batch is still open. If a later command in the same batch throws, everything rolls back, but the earlier command has already been handed a row id that no longer exists. Failures while committing are also only logged. runTransaction then looks successful, and insertOrUpdate still returns the id of a row that may never have been stored. Row ids should reach callers only for writes that were actually committed, and a failed commit should surface as an error rather than disappear into the log.

runTransaction opens a transaction, walks the command list in order and applies each INSERT, UPDATE and INSERT_OR_UPDATE command to mTableName. For an INSERT command it calls insertWithOnConflict and immediately calls sqLiteCommand.onInserted(rowId). For INSERT_OR_UPDATE it goes through the private insertOrUpdate and calls onInserted when the result is not ROW_UPDATED. Only after the loop does it call setTransactionSuccessful, and the finally block ends the transaction.

The problem is the order of those steps. onInserted runs inside the transaction, before anything is committed. The javadoc already says that an exception from any command rolls back every earlier write in the batch. So take a batch of an INSERT that SQLite gives row id 5, followed by an UPDATE command that is not an UpdateSQLCommand. The insert succeeds and onInserted(5) fires. The cast then throws ClassCastException, setTransactionSuccessful is skipped, and endTransaction rolls back. Row 5 does not exist, yet the first command has been told it does. Whatever that callback records, such as a row id that later links a file to its message, now points at nothing.

The second weakness is in how both transactional methods end. The finally block wraps db.endTransaction() in a catch that only logs "Error while ending transaction". When the work inside completed and setTransactionSuccessful was called, endTransaction is the commit. If it throws, the data is probably not stored. The public insertOrUpdate carries a comment that says so openly: the failure is logged and the row id is still returned. A caller that inserts and gets back 12 from a failed commit has no way to know that 12 is not a real row. runTransaction likewise returns normally, as if the batch had been applied.

The fix for the first problem is to hold back the callbacks. During the loop I record each command together with the row id it should receive, and I deliver them only after the transaction has ended normally. The code already decides when to report: INSERT always, and INSERT_OR_UPDATE only when the result differs from ROW_UPDATED. So each place that calls onInserted today queues a pending entry with exactly the same arguments. The order of the list is the order of the commands, so callbacks still arrive in list order. For the pending entries I use a small private holder that pairs the SQLiteCommand with its long row id. It lives inside the class, so no other file sees it. I need java.util.ArrayList for the list.

For the second problem I move the ending logic into one private helper shared by both methods. It takes the database and a flag saying whether the work inside the transaction completed. The flag is set right after setTransactionSuccessful. If endTransaction throws while the flag is set, the commit failed, so the helper logs it and rethrows. If the flag is not set, the body has already thrown. The rollback failure is then only logged, as today, so that the original exception is the one that propagates and is not masked by a second exception thrown from the finally block. This also covers the case where beginTransaction itself throws. The body has not completed, endTransaction complains that no transaction is open, and that complaint stays a log line, which matches the present behaviour.

I catch RuntimeException in the helper rather than Exception. endTransaction declares no checked exceptions, and catching RuntimeException lets the helper rethrow the same object without a wrapper. The present code catches Exception, but nothing checked can come out of that call, so the set of failures handled is the same.

Another option the code suggests is to keep calling onInserted in the loop and undo it somehow on rollback. SQLiteCommand has no such hook, and I do not want to invent one for every implementation. A second option is to move setTransactionSuccessful and the callbacks into the try block after the loop. The callbacks would then still run before endTransaction, which is where the commit happens, so a commit failure would again leave them holding ids for rows that were not written. Delivering after the finally block is the only point where the write is known to be stored.

Two things change for callers, and the documentation must say both. First, onInserted now runs outside the transaction. An exception thrown by a callback no longer rolls the batch back, because the batch is already committed. It now propagates out of runTransaction after the data is stored, and the remaining callbacks are not delivered. I think that is the honest outcome, since the rows are really there. Second, a commit failure now throws from insertOrUpdate and runTransaction where it used to be swallowed. I update the class header, the runTransaction javadoc and the inline comments that described the old timing, including the one in insertOrUpdate about returning the row id anyway.

There is one dependency I still have to check. If some command works out its later content values from a row id it received through onInserted earlier in the same batch, deferring the callback would break that chaining. The loop reads getContentValues for each command as it reaches it, so such a pattern is possible in principle. It is probably not used, because the commands are built before the call and passed in as a finished list. Still, the SQLiteCommand implementations and the code that builds the batch, such as the dialogs model that calls runTransaction, should be checked for it.

The ROW_UPDATED ambiguity stays as it is. An update and an ignored insert both yield -1 from the private insertOrUpdate. For INSERT_OR_UPDATE the pending entry is queued under the same condition as the callback was before, so an ignored insert still gets no callback. A plain INSERT that is ignored still gets onInserted(-1), only later. The public insertOrUpdate keeps returning ROW_UPDATED for an update and the new id for an insert. Existing checks that the update path equals ROW_UPDATED and that a fresh insert is greater than zero still hold.

Here is what each example gives before and after. A batch of INSERT with id 5 followed by a mistyped UPDATE currently calls onInserted(5), then throws ClassCastException, and leaves nothing in the table. With the change, the same batch throws the same ClassCastException and makes no callback at all. For insertOrUpdate with no matching row where the commit fails, the present code logs a warning and returns something like 12. The new code logs it and throws the commit exception, so no id is returned.

A successful batch behaves as before apart from timing. With two inserts that get ids 3 and 4 and an update in between, the commands receive onInserted(3) and onInserted(4) in that order, just after the transaction ends instead of inside it. An empty list still opens and ends an empty transaction and delivers nothing.

A test should pin down three things. It should build a batch where an INSERT is followed by a command that throws, and assert that the insert's onInserted was never called and that the table is unchanged. For a normal batch it should assert that the callbacks received the same ids, in the same order, that a query for the rows returns. Where the helper can be given a database whose endTransaction throws, it should assert that runTransaction and insertOrUpdate rethrow when the body completed and keep the body's exception when it did not.

@@ -2,8 +2,9 @@
  * Runs SQLite reads and writes against one table, whose name init sets after construction. Every
  * call opens the database through the helper passed to the constructor. Single writes go straight
  * to SQLiteDatabase. insertOrUpdate and runTransaction wrap their work in a transaction, so an
- * exception rolls the whole step back. Query methods return cursors already moved to the first
- * row, and callers are left to close them.
+ * exception rolls the whole step back. Row ids from those two methods reach callers only after
+ * the transaction commits, and a failed commit is thrown rather than only logged. Query methods
+ * return cursors already moved to the first row, and callers are left to close them.
  */
 package com.evdedex.infra.database;
 
@@ -16,6 +17,7 @@
 import com.evdedex.infra.database.transaction_helper.UpdateSQLCommand;
 import com.evdedex.infra.log.LPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUtilities implements Cloneable {
@@ -150,6 +152,7 @@
     public long insertOrUpdate(final ContentValues contentValuesForInsert, final ContentValues contentValuesForUpdate, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         long rowId;
+        boolean workCompleted = false;
         try {
             db.beginTransaction();
             LPLog.INSTANCE.d(TAG, "insertOrUpdate started");
@@ -157,14 +160,11 @@
             // Reached only if the inner call did not throw; without this call endTransaction rolls
             // the write back.
             db.setTransactionSuccessful();
+            workCompleted = true;
         } finally {
-            try {
-                // A failure while ending the transaction is only logged, and the row id is still
-                // returned.
-                db.endTransaction();
-            } catch (Exception e) {
-                LPLog.INSTANCE.w(TAG, "Error while ending transaction: ", e);
-            }
+            // A failure while committing is rethrown, so a row id is returned only for a write
+            // that was actually stored.
+            endTransaction(db, workCompleted);
         }
         return rowId;
     }
@@ -200,9 +200,18 @@
      * Applies the commands in list order inside one transaction. An exception from any command
      * skips setTransactionSuccessful, so every earlier write in the batch rolls back. An empty
      * list just opens and ends an empty transaction.
+     * <p>
+     * onInserted is called only after the batch has committed, in list order, so a command is
+     * never told a row id that a rollback removed. A failed commit is thrown and no callback is
+     * made. Because the callbacks run outside the transaction, an exception from one of them no
+     * longer rolls the batch back; it propagates after the data is stored.
      */
     public void runTransaction(final List<SQLiteCommand> sqliteCommands) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Inserted rows are reported once the batch is committed, so a rollback caused by a later
+        // command never leaves a caller holding a row id that does not exist.
+        List<PendingInsert> pendingInserts = new ArrayList<>();
+        boolean workCompleted = false;
         try {
             db.beginTransaction();
             LPLog.INSTANCE.d(TAG, "Transaction started");
@@ -213,8 +222,9 @@
                 switch (sqLiteCommand.getType()) {
                     case SQLiteCommand.CommandType.INSERT:
                         rowId = db.insertWithOnConflict(mTableName, null, sqLiteCommand.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
-                        // onInserted gets the new row id, or -1 when the conflict was ignored.
-                        sqLiteCommand.onInserted(rowId);
+                        // onInserted will get the new row id, or -1 when the conflict was ignored,
+                        // once the batch has committed.
+                        pendingInserts.add(new PendingInsert(sqLiteCommand, rowId));
                         break;
                     case SQLiteCommand.CommandType.UPDATE:
                         // An UPDATE command must be an UpdateSQLCommand, or the cast throws and the
@@ -231,22 +241,55 @@
 
                         // An existing row takes the update values alone, as in insertOrUpdate above.
                         rowId = insertOrUpdate(db, contentValuesForInsert, contentValuesForUpdate, currentInsertOrUpdateItem.getUpdateWhereClause(), currentInsertOrUpdateItem.getUpdateWhereArgs());
-                        // onInserted is skipped both for an update and for an ignored insert,
+                        // No callback is queued either for an update or for an ignored insert,
                         // because both return -1.
                         if (rowId != ROW_UPDATED) {// row was inserted
-                            sqLiteCommand.onInserted(rowId);
+                            pendingInserts.add(new PendingInsert(sqLiteCommand, rowId));
                         }
                         break;
                 }
             }
             // Commits only after every command in the list ran without throwing.
             db.setTransactionSuccessful();
+            workCompleted = true;
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                LPLog.INSTANCE.w(TAG, "Error while ending transaction: ", e);
+            endTransaction(db, workCompleted);
+        }
+        // Reached only when the commit succeeded; callbacks run in list order, outside the
+        // transaction.
+        for (PendingInsert pendingInsert : pendingInserts) {
+            pendingInsert.command.onInserted(pendingInsert.rowId);
+        }
+    }
+
+    /**
+     * Ends the transaction opened by insertOrUpdate or runTransaction. When the work inside the
+     * transaction completed, a failure here means the commit did not happen, so it is rethrown
+     * and the caller is not told about rows that were never stored. When the work already threw,
+     * a failure here is only logged so that the original exception is the one that propagates.
+     */
+    private static void endTransaction(SQLiteDatabase db, boolean workCompleted) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            if (workCompleted) {
+                LPLog.INSTANCE.w(TAG, "Error while committing transaction: ", e);
+                throw e;
             }
+            LPLog.INSTANCE.w(TAG, "Error while ending transaction: ", e);
+        }
+    }
+
+    /**
+     * An insert made inside runTransaction whose command is told its row id after the commit.
+     */
+    private static final class PendingInsert {
+        private final SQLiteCommand command;
+        private final long rowId;
+
+        PendingInsert(SQLiteCommand command, long rowId) {
+            this.command = command;
+            this.rowId = rowId;
         }
     }
 
